A sheet preview is only supposed to accompany the sheet details page, yet nothing ends it when that page goes out of view. If the user leaves the app, the audio carries on, and a preview that is still loading can start playing in the background. The same page can also be handed a different sheet while it still holds the old sheet's preview and lyrics.

Please make the preview end, with the listen button back to idle, when the page is no longer visible or switches to another sheet. It should not resume by itself on return.

The preview currently ends in only a few ways: playback completes, the lyrics dialog is dismissed, the user taps the listen button while isListening is true, or the view is destroyed. None of these covers the page merely going out of view. The player is a private detail of this fragment, so the fragment itself has to react. When the user presses Home during playback, the dialog is not dismissed and the view is not necessarily destroyed, so nothing in these paths calls player.stop().

The loading phase needs separate care. playPreview calls prepareAsync and sets isListening to true only in the prepared callback. If I test isListening when the page leaves the screen, I miss exactly the preview that is about to begin. I therefore want a second flag, isPreviewOpen, that becomes true as soon as a preview is started and covers both preparation and playback. isListening keeps its present meaning, because the button toggle depends on it.

For the lifecycle hook I choose onStop rather than onPause. onPause also runs when the page is still visible but has lost focus, for instance beside another app in multi-window mode, and cutting the music there would be annoying. onStop corresponds to the page no longer being visible, which is the condition that matters. Waiting for onDestroyView is too late, since a backgrounded app can keep its views for a long time.

The completion listener, the dismiss listener and the stop branch of playPreview each repeat the same steps: hide the ring, restore the icon, stop the progress and clear isListening. Adding two more copies would be a poor trade, so I put the steps into one stopPreview function and let all five situations call it. It returns at once when isPreviewOpen is false. That makes it harmless on a page that never played anything, and it also absorbs the dismiss listener call that follows when stopPreview itself closes the dialog.

stopPreview uses player.reset() instead of player.stop(). In the platform's MediaPlayer, stop is not a valid call while preparation is pending, whereas reset returns the player to idle and drops the pending preparation. playPreview already resets the player before every new source, so starting again afterwards follows the same route as today. I set isPreviewOpen just after that existing reset; if the reset throws inside runSafely, the flag stays as it was, and no later cleanup is triggered by a start that never got going.

Switching sheets is the other half. Suppose the page shows id "12" and onReceiveArgs delivers "34". Today sheetId becomes "34" and initViews requests the new details, but the player, mp3Url and lyricsList are left alone at that point. A tap before the new details arrive can thus play the preview of "12". With the change, the preview is stopped, mp3Url becomes null and lyricsList is emptied before the request, so the same tap does nothing because playPreview ignores an empty URL. If the id is "12" again, the condition is still false and a running preview continues.

Take the Home case with values. During playback isListening is true; today it stays true and the audio continues, while afterwards onStop leaves both flags false, the dialog closed and the idle icon showing. During preparation isListening is false; today the callback can still set it to true and call start(), while afterwards isPreviewOpen is true at onStop, so the reset cancels the preparation. On return the user taps the button, and since isListening is false, the preview starts from the beginning. I do not resume automatically, because sound starting without a tap would be surprising.

Tests should pin down four things: stopping the fragment while playing, stopping it while preparing, receiving a different id, and receiving the same id, where only the last leaves the preview running. A page that was never previewed should also pass through onStop without touching the player. The many screens that create this page through newInstance need no change, because no argument is added or reinterpreted. One thing still to check is that StatefulMediaPlayer forwards reset faithfully during preparation, as the platform class does.

@@ -84,6 +84,11 @@
      * dialog dismiss and view teardown.
      */
     private var isListening = false
+    /**
+     * True from the moment a preview is started until stopPreview ends it, so unlike isListening
+     * it also covers the time in which the player is still preparing.
+     */
+    private var isPreviewOpen = false
 
     /**
      * Empty until initData or onReceiveArgs reads the "id" argument; onCollectClick sends no
@@ -567,22 +572,10 @@
         }
         // Completion and dialog dismissal both reset the listen button to its idle icon and hide
         // the progress ring.
-        player.setOnCompletionListener {
-            lyricsDialog.dismiss()
-            binding.circleProgressBar.visibility = View.GONE
-            binding.ivSheetLyrics.setImageResource(R.drawable.listen_rhythm_icon_white)
-            binding.circleProgressBar.stopProgress()
-            isListening = false
-        }
+        player.setOnCompletionListener { stopPreview() }
         // Dismissing the dialog also stops the player, so closing the lyrics ends playback as
         // well.
-        lyricsDialog.setOnDismissListener {
-            binding.circleProgressBar.visibility = View.GONE
-            binding.ivSheetLyrics.setImageResource(R.drawable.listen_rhythm_icon_white)
-            binding.circleProgressBar.stopProgress()
-            player.stop()
-            isListening = false
-        }
+        lyricsDialog.setOnDismissListener { stopPreview() }
         // Fades in the title bar, the status bar and the title text as the app bar collapses. For
         // example, with a scroll range of 200 and an offset of -100, alpha is 0.5 × 255, which
         // truncates to 127.
@@ -607,16 +600,12 @@
                 // isListening is still false while preparation is pending, so a second tap in that
                 // window takes the start branch again and resets the player.
                 if (isListening) {
-                    isListening = false
-                    player.stop()
-                    lyricsDialog.dismiss()
-                    binding.circleProgressBar.visibility = View.GONE
-                    binding.ivSheetLyrics.setImageResource(R.drawable.listen_rhythm_icon_white)
-                    binding.circleProgressBar.stopProgress()
+                    stopPreview()
                 } else {
                     binding.circleProgressBar.visibility = View.VISIBLE
                     binding.ivSheetLyrics.setImageResource(R.drawable.icon_head_listen_stop)
                     player.reset()
+                    isPreviewOpen = true
                     player.setDataSource(url)
                     player.prepareAsync()
                     lyricsDialog.show()
@@ -629,6 +618,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a preview that is preparing or playing and puts the listen button back to idle. The
+     * player is reset rather than stopped, because reset also cancels a pending preparation.
+     */
+    private fun stopPreview() {
+        if (!isPreviewOpen) return
+        isPreviewOpen = false
+        isListening = false
+        player.reset()
+        lyricsDialog.dismiss()
+        binding.circleProgressBar.visibility = View.GONE
+        binding.ivSheetLyrics.setImageResource(R.drawable.listen_rhythm_icon_white)
+        binding.circleProgressBar.stopProgress()
+    }
+
+    /**
+     * Ends the preview once the page is no longer visible; it does not resume on return.
+     */
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
     }
 
     /**
@@ -654,6 +666,10 @@
      */
     override fun onReceiveArgs(args: Bundle?) {
         if (args != null && sheetId != args.getString("id")) {
+            // The preview and lyrics belong to the previous sheet, so they are dropped here.
+            stopPreview()
+            mp3Url = null
+            lyricsList.clear()
             sheetId = args.getString("id") ?: ""
             initViews()
         }
